Pausing a timer at the moment its time runs out can leave it broken. If the onTimeEnd handler restarts the timer, as a looping timer would, pause then measures elapsed time from the cleared start and leaves a huge negative remaining time. The next resume fires onTimeEnd at once. Pausing should never corrupt the restarted timer, and whatever the handler does to the timer should stand.

Today pause calls updateElapsed and only afterwards subtracts the elapsed time from remaining. It checks !this.ended before subtracting. That check assumes the only way updateElapsed can change state is by marking the timer ended. But fireTimeEnd dispatches onTimeEnd synchronously, and a handler that loops the timer will call resetTimer. resetTimer clears ended, sets startTime to -1 and restores remaining to duration. Back in pause, the !ended test now passes, and remaining -= System.currentTimeMillis() - this.startTime subtracts the current time plus one. Then pause sets running false and startTime -1. That would also undo a resume the handler made.

Take duration 1000, a clock started at t=5000, and a pause at t=6500 whose end handler resets the timer. The present lines leave remaining at 1000 - (6500 + 1) = -5501. The timer is paused, and the first updateElapsed after resume fires onTimeEnd straight away. Under the new lines the handler's reset stands. remaining stays 1000 and the next resume gives a full second. Without a reset, the same pause at t=5400 leaves 1000 - 400 = 600 under both versions.

I want pause to stop relying on updateElapsed. It will read the clock once and work out the elapsed time itself. A clock that never started counts as zero elapsed, which is what updateElapsed would have produced by starting the clock at that instant. pause then settles the paused state, running false and startTime -1, before it decides anything else. If elapsed exceeds remaining, using the same strict comparison as updateElapsed, it fires the end. Otherwise it subtracts. Because the state is settled before fireTimeEnd runs, anything the handler does afterwards (reset, reset plus resume) is left alone. I considered simply re-checking startTime after updateElapsed returns. That would guard the subtraction, but the trailing assignments would still overwrite a resume made by the handler. So the handler seeing a finished, paused timer is the cleaner contract.

updateElapsed has the same smaller weakness. It reads currentTimeMillis once to start the clock and again to compare. Reading it once keeps the comparison and the start value from one instant, so a first call never sees a spurious millisecond of elapsed time. This matches the single reading pause now uses.

Edge cases: a negative duration still ends on pause, because remaining < 0 holds with zero elapsed, as before. A zero duration paused before the clock starts does not end, also as before. A paused or ended timer keeps falling through to the plain running = false, startTime = -1 path. A test should cover the loop case: pause past the deadline, reset in onTimeEnd, then resume and check that the timer does not end immediately. It should also check that a resume made in the handler leaves running true.

@@ -50,11 +50,20 @@
 
     public final void pause() {
         if (!this.ended && this.running) {
-            this.updateElapsed();
-            if (!this.ended) {
+            long now = System.currentTimeMillis();
+            // A clock that has not started yet has used none of remaining.
+            long elapsed = this.startTime < 0L ? 0L : now - this.startTime;
+            this.running = false;
+            this.startTime = -1L;
+            if (this.remaining < elapsed) {
+                // The paused state is settled before firing, so an onTimeEnd handler that resets
+                // or resumes the timer is not overwritten afterwards.
+                this.fireTimeEnd();
+            } else {
                 // A 5000 ms duration paused after 2000 ms leaves 3000 ms for the next interval.
-                this.remaining -= System.currentTimeMillis() - this.startTime;
+                this.remaining -= elapsed;
             }
+            return;
         }
 
         this.running = false;
@@ -66,13 +75,14 @@
 
     public final void updateElapsed() {
         if (!this.ended && this.running) {
+            long now = System.currentTimeMillis();
             if (this.startTime < 0L) {
-                this.startTime = System.currentTimeMillis();
+                this.startTime = now;
             }
 
             // The end fires only once elapsed time exceeds remaining; ended then blocks further
             // updates until resetTimer.
-            if (this.remaining < System.currentTimeMillis() - this.startTime) {
+            if (this.remaining < now - this.startTime) {
                 this.fireTimeEnd();
             }
 
